Opening the log file for a record takes two separate branches, one for an existing log.txt and one for a missing one, and rotation builds the same paths again and again. The logic should be simpler, but rotation and the file contents must behave exactly as they do now.

Right now writeRecord checks logFile.exists(). If the file exists, it passes it through rotateLogFile and opens the result with an appending FileWriter. Otherwise it opens a non-appending FileWriter on the same path. Inside rotateLogFile, after the size check, it builds new File objects for "log.txt" and "log-old.txt" twice, even though it already holds logFile and has just created oldLogFile. The path it returns after a rename is new File(logDir, "log.txt"), which is the same path as the logFile it was given. That leaves three ways of reaching one location.

The exists branch is unnecessary. A missing file has length 0, which is below lengthLimit, so rotateLogFile already returns it unchanged. An appending FileWriter creates a file that does not exist, which is all the non-appending constructor does for a new file. So writeRecord can always call rotateLogFile and open the result in append mode. In rotateLogFile I can rename logFile onto oldLogFile and return logFile in every case, instead of rebuilding both paths. I am keeping getAppPrivateDir for the directory rather than switching to logFile.getParentFile(), so the code stays close to the rest of the class.

Here is how the cases compare. A 10,000-byte log.txt is below the limit, both before and after, so it is returned and appended to. A 40,000-byte log.txt is at or above the limit, so log-old.txt is deleted, log.txt is renamed, and the writer creates a fresh log.txt. Before, that fresh path was built anew. Now it is logFile itself, which is the same path. With no log.txt at all, the old code created it with new FileWriter(logFile), and the new code creates it with append mode. Either way the record goes into an empty file.

renameTo signals failure by returning false, not by throwing, so today a failed rename silently keeps writing to the large file. That stays the same, and I am updating the comment so it says both outcomes lead to the log.txt path. The comment in writeRecord about rotation returning a fresh path also needs rewording. A test should cover a missing log.txt (one line written), a small file (appended), and a file of at least 30 * 1024 bytes (moved to log-old.txt, with a new log.txt holding only the new record).

@@ -156,13 +156,9 @@
     	PrintWriter pw = null;
     	try {
 			logFile = new File(logDir, "log.txt");
-			// An existing file may be rotated first; rotateLogFile then returns a fresh log.txt
-			// path, which the appending writer creates.
-			if (logFile.exists()) {
-				File rotatedLogFile = rotateLogFile(logFile);
-				fw = new FileWriter(rotatedLogFile, true);
-			} else
-				fw = new FileWriter(logFile);
+			// rotateLogFile always returns the log.txt path; a missing file has length 0 and is left
+			// alone, and the appending writer creates log.txt whenever it doesn't exist.
+			fw = new FileWriter(rotateLogFile(logFile), true);
 
 			pw = new PrintWriter(fw);
 			String prefix;
@@ -239,12 +235,12 @@
 			// The previous old file is deleted first so the rename can take its name, which keeps
 			// only one older generation.
 			oldLogFile.delete();
-			new File(logDir, "log.txt").renameTo(new File(logDir, "log-old.txt"));
-			return new File(logDir, "log.txt");
+			logFile.renameTo(oldLogFile);
     	} catch (Exception e) {
     		android.util.Log.e("Lotto", "Rotation log files failed.", e);
     	}
-		// On failure the current file is still used and keeps growing.
+		// The path stays log.txt either way: after a rename the appending writer creates a fresh
+		// file there, and on failure the current file is still used and keeps growing.
 		return logFile;
 	}
 
